The customer info confirmation dialog tells its caller too little. Tapping close just dismisses it, so a screen cannot tell that the user declined. A confirm tap hands over only the tapped view, not the customer shown. Also, the dialog is reused, yet a confirm listener set after the first show is ignored and the first one keeps firing.

Callers should be able to learn whether the user confirmed or closed, and for which customer, with or without the existing confirm listener. The listeners current at the latest show must be the ones used. Existing callers must keep working, and confirming must still leave the dialog open.

The dialog exists to ask one question: is this the right customer? The answer can be yes or no, but the code as it stands lets only a bare yes out. The confirm button is wired to a View.OnClickListener, and the close button is wired to a lambda that calls dismiss() and nothing else. The comment above the close button says so openly: confirm is the only path that reaches the caller.

The yes that does get out is thin. A View.OnClickListener receives the tapped button, so the caller has to remember separately which DreamFactoryInfoModel it passed in last. The dialog already holds that model in its own field, so it is the natural place to report it from.

There is also an outright fault in how the confirm listener is attached. onCreate does it, and by its own comment that runs once, so the listener has to be there before the first show. Action.execute, however, keeps one dialog and calls setConfirmListener on it every time, with a comment claiming that each later execute replaces the listener. The field is replaced, but the button still holds the object it was given during onCreate.

A concrete sequence makes this plain. Suppose execute runs with model M1 and listener A, the user closes the dialog, and execute runs again with model M2 and listener B. Under the present lines the second confirm tap calls A, while the dialog has been handed M2. After the change the same tap calls B, because the button's handler reads the confirmListener field at the moment of the tap.

I could repair that alone by calling setOnClickListener again on every show. That would leave the missing close answer and the missing model where they are, and it would spread the wiring over two methods. Wiring both buttons once to small private handlers that consult the current fields solves the stale listener and gives me one obvious place for each outcome.

For the outcomes themselves I want a small interface nested in the dialog, with one method for confirming and one for closing, each receiving the model. Changing setConfirmListener to take a new type would break whoever calls it today, so it keeps its signature and its behaviour of passing the clicked view. RelatedCustomersActivity builds the Action with itself as the context and probably sets a confirm listener on it; it should need no change at all.

I considered using the platform's dismiss listener to detect closing. It does not fit, because it fires for every dismissal, including the one a caller makes through Action.dismissDialog after a successful confirm. The caller would then have to work out which kind of dismissal it was. Since the dialog calls setCancelable(false), the close button is the user's own way to decline, so reporting from that button's handler is precise.

Confirming must not dismiss. Today a confirm tap only runs the listener, and the dialog remains until someone dismisses it, presumably so that a request can finish first. I keep that for both kinds of listener and state it in the interface's comment. The consequence is that two quick confirm taps produce two reports, just as they produce two clicks now. I leave that alone, because disabling the button would strand a caller whose request fails and who expects the user to try again.

Order matters in both handlers. On close I dismiss first and report second, so that a result listener which immediately shows the dialog again is not undone by a dismiss that follows it. On confirm, the older click listener runs first and the result listener second. The older one might call execute with another customer, which overwrites the dialog's fields, so I take the model and the result listener into locals before calling anything. If M1 is confirmed and the click listener sets up M2, the report still says M1.

The guard in execute needs to follow. It currently returns without showing when the model or the confirm listener is null. With the new listener, a caller that cares only about the outcome has no reason to supply a click listener too, so the condition becomes a missing model or the absence of both listeners. With M1, no click listener and a result listener, the present guard would show nothing, whereas the new one shows the dialog. A caller that sets neither still gets nothing, as before.

Action passes the result listener on every execute, null included, just as it does with the confirm listener. That way clearing it on the Action also clears it on the reused dialog at the next execute, and a stale receiver does not linger. A listener set on the Action while the dialog is open waits until the next execute, which is also how the model setter on Action works.

Several comments would become false if left alone. The file header speaks of a single listener, the close comment says that closing reaches nobody, the confirm comment warns about setting the listener before the first show, and the notes in execute describe the old guard. Each has to describe the new behaviour. The one visible difference for existing code is that a replaced confirm listener now actually takes effect; anyone relying on the first one sticking would notice, but that contradicts what execute promises.

A test should pin down the reuse case first: execute with M1 and A, close, execute with M2 and B, tap confirm, and expect B alone to be called. Next, a result listener should get M2 from that confirm with the dialog still showing, and should get the model from a close tap with the dialog already gone. Calling dismissDialog should report nothing. Finally, execute with only a result listener should show the dialog, and with neither listener it should not.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable confirmation dialog with a related customer's name, phone, factory name,
  * identity, description, design number and avatar, all taken from a DreamFactoryInfoModel. Only
- * the nested Action can build it; Action keeps one instance, passes in the model and confirm
- * listener, and then shows it. Views are looked up in onCreate, which runs on the first show, and
- * they are filled after every show, so the model set just before showing is what appears.
+ * the nested Action can build it; Action keeps one instance, passes in the model and the
+ * listeners, and then shows it. Views are looked up in onCreate, which runs on the first show, and
+ * they are filled after every show, so the model set just before showing is what appears. The
+ * buttons read the current listeners at the moment of the tap, and a result listener is told
+ * whether the user confirmed or closed, along with the model the dialog was showing.
  */
 package com.melrovel.fu.business.friends.dialog;
 
@@ -35,7 +37,29 @@
      */
     private DreamFactoryInfoModel model;
     private View.OnClickListener confirmListener;
+    private OnResultListener resultListener;
     private Context context;
+
+    /**
+     * Told how the user answered the dialog. Only taps count: a dismissal made in code reports
+     * nothing.
+     */
+    public interface OnResultListener {
+
+        /**
+         * The confirm button was tapped. The dialog stays open until the caller dismisses it.
+         *
+         * @param model the info the user confirmed
+         */
+        void onConfirm(DreamFactoryInfoModel model);
+
+        /**
+         * The close button was tapped. The dialog is already dismissed at this point.
+         *
+         * @param model the info the user declined
+         */
+        void onClose(DreamFactoryInfoModel model);
+    }
 
     public void setModel(DreamFactoryInfoModel model) {
         this.model = model;
@@ -46,9 +70,9 @@
         super.onCreate(savedInstanceState);
         setCancelable(false);
         setContentView(R.layout.dialog_dream_factory_info_confirm);
-        // Close only dismisses; the confirm button is the only path that reaches the caller's
-        // listener.
-        findViewById(R.id.iv_info_close).setOnClickListener(v->dismiss());
+        // This runs once, so both buttons are wired to handlers that read the listeners when
+        // tapped; listeners replaced between shows therefore take effect.
+        findViewById(R.id.iv_info_close).setOnClickListener(v->onCloseTapped());
 
 
         realNameView =  this.findViewById(R.id.tv_info_related_realName);
@@ -58,10 +82,7 @@
         identityView =  this.findViewById(R.id.tv_info_identity);
         describeView =  this.findViewById(R.id.tv_info_describe);
         designNumView =  this.findViewById(R.id.tv_info_designNum);
-        // The listener is attached only here, and this runs once, so it must be set before the
-        // first show; a null listener leaves the confirm button without a handler.
-        if (confirmListener != null)
-            this.findViewById(R.id.tv_info_confirm).setOnClickListener(confirmListener);
+        this.findViewById(R.id.tv_info_confirm).setOnClickListener(this::onConfirmTapped);
     }
 
     @Override
@@ -84,6 +105,33 @@
         this.confirmListener = confirmListener;
     }
 
+    public void setResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Passes a confirm tap on and leaves the dialog open; dismissing it is up to the caller.
+     */
+    private void onConfirmTapped(View view) {
+        // Taken before any callback runs, because the confirm listener may execute the Action
+        // again and so replace what this tap was about.
+        DreamFactoryInfoModel confirmedModel = model;
+        OnResultListener listener = resultListener;
+        if (confirmListener != null)
+            confirmListener.onClick(view);
+        if (listener != null)
+            listener.onConfirm(confirmedModel);
+    }
+
+    /**
+     * Dismisses before reporting, so a result listener that shows the dialog again is not undone.
+     */
+    private void onCloseTapped() {
+        dismiss();
+        if (resultListener != null)
+            resultListener.onClose(model);
+    }
+
     private void fillViews(){
         if (model == null)
             return;
@@ -100,6 +148,7 @@
 
         private DreamFactoryInfoModel model;
         private View.OnClickListener confirmListener;
+        private OnResultListener resultListener;
         private DreamFactoryInfoConfirmDialog dialog;
         private Context context;
 
@@ -114,19 +163,30 @@
 
         @Override
         public void execute() {
-            // Both the model and the listener are required; if either is missing, execute returns
-            // without showing anything.
-            if (model == null || confirmListener == null)
+            // The model and at least one of the two listeners are required; otherwise execute
+            // returns without showing anything.
+            if (model == null || (confirmListener == null && resultListener == null))
                 return;
             // The dialog is built once and reused; each later execute replaces its model and
-            // listener before showing it.
+            // both listeners before showing it.
             if (dialog == null)
                 dialog = new DreamFactoryInfoConfirmDialog(context);
             dialog.setModel(model);
             dialog.setConfirmListener(confirmListener);
+            dialog.setResultListener(resultListener);
             dialog.show();
         }
 
+        /**
+         * Takes effect at the next execute; may be used with or without a confirm listener.
+         */
+        public void setResultListener(OnResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        /**
+         * Dismisses the dialog without reporting a close to the result listener.
+         */
         public void dismissDialog(){
             if(dialog != null)
                 dialog.dismiss();
